When a wallet is exported under a new password and registering the result fails, the export still hands back keystore text as if it had worked. By then the new keystore has already been written straight into the "ks" folder, possibly over the one in use. The user may get text that opens only with the old password, or be left with a stored file that no longer matches it.

An export whose new keystore cannot be written, put in place or registered should return null, as a wrong password does, and leave the keystores in "ks" as they were.

The export has two steps that change something lasting: it writes the re-encrypted keystore into the "ks" folder, and it registers a FullWallet through WalletStorage.add. Today these steps are not tied together. generateWalletFile receives the "ks" folder itself as its destination, so the new file lands among the live keystores before anything is known about registration. If add then throws, the catch block prints the trace, records an error with Crashlytics and falls through to the closing return, which reads the keystore from storage and hands that text back.

That fall-through is the heart of the problem. The returned text is whatever storage gives at that moment, and nothing ties it to the new password. The header comment even states that a failure to register is only logged, so the behaviour is described but not useful: the one result the caller asked for, a keystore under the new password, is not guaranteed, and nothing in the return value says so.

Take a stored keystore that opens with "alpha", a requested password "beta", and a generated file name "ab12". Suppose add throws. If the stored keystore lives under another name, "ks" now holds an extra file ab12 that nobody registered, and the returned text probably still opens with "alpha" only. If the stored keystore is itself ks/ab12, it has been overwritten and now needs "beta", although registration failed. With the new lines both cases return null; in the first ab12 is gone from "ks", and in the second ks/ab12 is again the file that opens with "alpha".

The second case rules out the simplest repair, which is to delete the new file in the catch block and return null. The address is built as "0x" plus the file name, so the name is probably derived from the account, and re-encrypting the same account probably yields the same name. Deleting it after a failed add could then remove the only keystore the user has. The same reasoning covers a write that breaks off halfway: writing directly over the live file can leave it truncated, and the IOException path has nothing to put back.

So I generate the keystore in a separate folder beside "ks", under the same files directory, and move it into "ks" only once it is complete. Before the move, a keystore already under that name is moved aside into the separate folder with a ".bak" suffix. If add throws, the previous file is moved back over the new one, or the new one is deleted when there was nothing before it. If add succeeds, the set-aside file is deleted and the text is read from storage as today. I keep the backup out of "ks" in case other code walks that folder.

I also consider registering first and moving the file afterwards, which would need no backup. But add may expect the file to be in "ks" already, as it is today, and a failed move would then leave a registered wallet with the wrong file or none. Keeping the present order, file first and then add, is the safer choice. Both folders share a parent directory, so a plain renameTo is enough, and on Android it replaces an existing destination.

The two move failures need care, because rolling back at the wrong moment does harm. If the live keystore cannot be set aside, it is still in its place, so the only thing to clean up is the staged file; running the rollback there would delete the live one. If the staged file cannot be moved in, the rollback is right, since the live keystore has already left "ks". Both cases raise an IOException, which the outer catch turns into null. That is why the move sits ahead of the try around add and not inside it, and the comment in the outer catch has to mention this new way of getting there.

Callers see one difference: a registration failure now yields null where it used to yield text. The manager wraps this callable in Single.fromCallable, and RxJava signals an error for a null value, so the failure reaches subscribers the same way a wrong old password does. The Crashlytics message stays as it is. On success the outcome is the same file in "ks" and the same read from storage.

Some limits remain. If add changes its own list before throwing, that entry is not undone here, and it still has to be checked whether it does. A failure of the final read, after a successful registration, still returns null with the new wallet in place, because by then the change is complete. The staging also relies on generateWalletFile writing to the folder it is given under the name it returns, which the present use of that name suggests but which should be confirmed.

A test should make add throw and pin down a null result, once with a file of the generated name already in "ks", whose bytes must be unchanged, and once without one, where no such file may remain. A third should check that a successful export leaves the new keystore in "ks" and no ".bak" file behind. A generation that throws an IOException partway should leave "ks" untouched; a partial file may stay in the separate folder, where the next export of that wallet probably writes over it.

@@ -1,9 +1,10 @@
 /*
  * Re-encrypts the stored wallet under a new password. It reads the stored keystore through
  * WalletStorage, writes it to a temporary file and opens it with the old password. It then writes
- * a new keystore with the new password into the "ks" folder, registers it as a FullWallet and
- * returns the keystore text WalletStorage gives after that. A wrong old password or an I/O error
- * returns null; a failure to register is only logged.
+ * a new keystore with the new password into a staging folder, moves it into the "ks" folder,
+ * registers it as a FullWallet and returns the keystore text WalletStorage gives after that. A
+ * wrong old password or an I/O error returns null. A failure to register is logged and returns
+ * null too, after the "ks" folder has been put back as it was.
  */
 package app.wallet.task;
 
@@ -43,6 +44,8 @@
 
         String fileName = "";
         File tmpFile = null;
+        // Lies beside "ks", so that keystores can be moved between the two by renaming.
+        File stagingDir = new File(context.getFilesDir() + "/ks_export");
         try {
             String path = WalletStorage.getInstance(context).extractKeystoreFile(context);
             // Both CR and LF are removed, so text split across lines reaches writeToFile as a
@@ -56,17 +59,17 @@
             // then no new keystore is written.
             Credentials credentials = WalletUtils.loadCredentials(new String(oldPassword), tmpFile);
 
-              String filePath = context.getFilesDir() + "/ks";
-              File dir = new File(filePath);
-              if (!dir.exists()) {
-                  dir.mkdirs();
+              // The new keystore may get the name of the one in use, so it is not written
+              // into "ks" directly.
+              if (!stagingDir.exists()) {
+                  stagingDir.mkdirs();
               }
 
               String s = new String(newPassword);
               fileName = CrpWalletUtils.generateWalletFile(
                       s,
                       credentials.getEcKeyPair(),
-                      dir,
+                      stagingDir,
                       false);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -94,21 +97,33 @@
             if (tmpFile.exists()){
                 tmpFile.delete();
             }
+
+            File dir = new File(context.getFilesDir() + "/ks");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File keystore = new File(dir, fileName);
+            File backup = new File(stagingDir, fileName + ".bak");
+            swapIn(new File(stagingDir, fileName), keystore, backup);
             try {
                 WalletStorage.getInstance(context).add(fullWallet, context);
             } catch (Exception e) {
                 e.printStackTrace();
+                rollBack(keystore, backup);
                 // log exception
                 String error = "Error Type : Saving Keystore to File" + "Error message : " + e.getMessage();
                 FirebaseCrashlytics.getInstance().recordException(new Throwable(error));
+                return null;
             }
+            backup.delete();
             // The keystore is read again after add, so the text returned reflects storage after
             // the new wallet was registered.
             return WalletStorage.getInstance(context).extractKeystoreFile(context);
         } catch (IOException e) {
             e.printStackTrace();
-            // Reached when reading the stored keystore or writing its temporary copy fails; the
-            // temporary file is removed if it was created, and call() returns null.
+            // Reached when reading the stored keystore, writing its temporary copy or moving the
+            // new keystore into "ks" fails; the temporary file is removed if it still exists, and
+            // call() returns null.
             if (tmpFile != null && tmpFile.exists()){
                 tmpFile.delete();
                 System.out.println("File deleted :: ");
@@ -117,5 +132,28 @@
         return null;
     }
 
+    // Moves the staged keystore to its place in "ks". A keystore already there is kept as backup.
+    private static void swapIn(File staged, File keystore, File backup) throws IOException {
+        if (keystore.exists() && !keystore.renameTo(backup)) {
+            // The keystore in use has not moved, so there is nothing to roll back.
+            staged.delete();
+            throw new IOException("Could not set aside the current keystore");
+        }
+        if (!staged.renameTo(keystore)) {
+            staged.delete();
+            rollBack(keystore, backup);
+            throw new IOException("Could not move the new keystore into place");
+        }
+    }
+
+    // Puts the previous keystore back, or removes the new one if there was none before.
+    private static void rollBack(File keystore, File backup) {
+        if (backup.exists()) {
+            backup.renameTo(keystore);
+        } else {
+            keystore.delete();
+        }
+    }
+
 
 }
